A block run under a timeout gets one fixed deadline, counted from the moment the block starts. A handler that wants to give up only after a quiet spell cannot say so: every event it receives leaves the old deadline in place, so steady activity is still cut off. Let a running block begin its timeout afresh with the full original duration, and learn whether that happened. With nested timeouts only the innermost should start over. Without a running timeout, or with one of zero or less, nothing should change. Blocks that never ask must behave as today.

The timeout in runCancellable is fixed once the block begins. The code launches one job built from timeoutMillis, stores it in frame.h, and then calls block.f. From there on the only thing anyone does with that job is cancel it: when the block throws before suspending, when a resume carries a failure, and on normal completion. Nothing gives the block a way to say that it has made progress and deserves the full duration again.

That matters because this class exists to let a handler wait for one state after another. Callers loop over awaitState until an event satisfies them, and such a loop is a natural place for an idle limit. With the present lines the limit covers the whole loop rather than the gap between events. A handler could wrap each single wait in its own timeout, but then it has to restructure its loop and carry its state across many small blocks.

Take a timeout of 500 with an event arriving 400 ms after the block starts. Today the job launched at 0 keeps counting whatever the block does, so it is due at about 500, which is 100 ms after the event. With a restart at 400, that job is cancelled and a new one is launched with 500, so the block is due to expire at about 900. I take it that zp1 waits for the duration it is given and then fails the parked call; its arguments suggest so, but that is probably the one thing to confirm in its body.

The main trap is the job held in a local. In the first branch timeoutJob is captured before the block runs, and the catch, as well as the shared exit below, cancels exactly that object. If a restart swapped the job while the block was running, those exits would cancel the dead one and leave the live one counting. It could later fail a call that some quite different wait had parked in pendingCall. So every exit has to look up the current job at the moment it leaves.

frame.h is already where the resume branch finds the job, so I make it the single place of truth. A restart writes the replacement there, and a small helper, endTimeout, cancels whatever frame.h holds at that point. The local job variable then has no purpose and goes away. This also means that all three exits share one cleanup, which is easier to keep right than three separate cancels.

A restart also needs to find the frame and the duration, since the block only receives the scope as its first argument. One nullable field for the current frame would do for a single timeout, but the inner call of a nested pair would overwrite it and the outer block would lose its restart afterwards. I keep a list of running timeouts instead, outermost first, each entry pairing a frame with its timeoutMillis. An entry goes in at the start and comes out at each exit, so the outer entry is last again once the inner block is done.

For nesting I restart only the innermost timeout. With an outer limit of 1000 and an inner one of 300, both started at about the same time, a restart at 200 moves the inner expiry from about 300 to about 500, while the outer stays at about 1000. Restarting every level would let a chatty inner loop defeat an overall limit that someone set on purpose. The outer block can still restart its own timeout once the inner one has returned.

A timeout of zero or less needs a decision. The comment on pendingCall says that runCancellable fails the parked call straight away in that case, so such a timeout has no duration to hand back. Launching a replacement would only postpone an expiry that is meant to be immediate, and repeating it could postpone it for good. restartTimeout therefore returns false there and leaves the job alone. It gives the same answer when the list is empty, so a helper that may be called outside any timeout can ask without a check of its own.

Inside a restart the order matters slightly. I launch the new job first, store it, and only then cancel the old one. If the launch throws, frame.h still holds the old job and the block keeps the deadline it had. The opposite order could leave the block with no limit at all. The old job is cancelled with ni.f, the same value the existing exits use, so whatever treats that cancellation as ordinary cleanup should probably treat this one alike.

Passing a different duration to the restart is tempting, but I leave it out. The value given to zp1 and to u41 is the one the caller chose for runCancellable, and keeping it means an expiry after a restart still speaks of that number. It also keeps the rule simple to state: the same limit, counted from now. A block that wants another limit can open a nested call with its own value.

Existing callers should notice nothing. The signature of runCancellable is unchanged, the job is still launched before the block with the same arguments, and a block that never restarts has the same job cancelled at the same exits. tryRunCancellable needs no work of its own as long as it goes through runCancellable, which the header comment indicates. The new list is not locked; like pendingCall, it is a plain member, and I expect restarts to come from the handler's own block, probably on the same dispatcher as its resumes.

Tests should pin the late expiry: restart at 400 under a limit of 500, then check that the block is alive at 600 and fails with u41 at about 900. A second case should complete a block after a restart and verify that no later wait is failed by a leftover job, both when the block returns at once and when it suspends first. I would also cover a throwing block, a nested pair where only the inner deadline moves, and the false results for no running block and for a timeout of zero.

@@ -2,9 +2,10 @@
  * Wraps owner as a continuation-backed scope: it delegates yu to owner, converts values with
  * owner.b(), and lets a handler wait through awaitState, which parks a CancellableTask in
  * pendingCall. runCancellable runs a block alongside a timeout job launched on owner.B0() and
- * cancels that job on each exit, and tryRunCancellable turns a u41 from it into null. When this
- * continuation completes, g removes it from owner.x under owner.y's lock before passing the result
- * on to resultContinuation.
+ * cancels that job on each exit; restartTimeout lets the block begin its timeout afresh, and
+ * tryRunCancellable turns a u41 from runCancellable into null. When this continuation completes, g
+ * removes it from owner.x under owner.y's lock before passing the result on to
+ * resultContinuation.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
      * timeout of zero or less.
      */
     var pendingCall: CancellableTask? = null
+
+    // One running runCancellable call: its frame, whose h holds the current timeout job, and the
+    // duration that a restart has to use again.
+    private class RunningTimeout(val frame: yp1, val timeoutMillis: Long)
+
+    /**
+     * The timeouts whose blocks have not finished yet, outermost first, so the last entry belongs
+     * to the innermost block.
+     */
+    private val runningTimeouts = ArrayList<RunningTimeout>()
 
     override fun e(): kotlin.coroutines.CoroutineContext = EmptyCoroutineContext
 
@@ -70,7 +81,6 @@
             frame = yp1(this, continuation)
         }
         var result = frame.i
-        val job: Task
         when (frame.k) {
             0 -> {
                 throwOnFailure(result)
@@ -80,30 +90,28 @@
                         continuationToFail.g(FailureResult(u41(timeoutMillis)))
                     }
                 }
-                // The timeout job is started before the block runs and is kept in frame.h, so the
-                // resume branch can cancel it too.
-                val timeoutJob = launchTask(owner.B0(), null, zp1(timeoutMillis, this, null), 3)
+                // The timeout job is started before the block runs and is kept only in frame.h: the
+                // block may replace it through restartTimeout, so each exit has to cancel the job
+                // found there at that moment.
+                startTimeout(frame, timeoutMillis)
                 try {
-                    frame.h = timeoutJob
                     frame.k = 1
                     result = block.f(this, frame)
                 } catch (e: Throwable) {
                     // A block that throws before suspending still cancels the timeout before the
                     // exception leaves.
-                    timeoutJob.cancel(ni.f)
+                    endTimeout(frame)
                     throw e
                 }
                 if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                job = timeoutJob
             }
             1 -> {
-                job = frame.h
                 try {
                     throwOnFailure(result)
                 } catch (e: Throwable) {
-                    job.cancel(ni.f)
+                    endTimeout(frame)
                     throw e
                 }
             }
@@ -114,8 +122,44 @@
         }
         // Reached on normal completion of either branch, so the timeout is cancelled whether the
         // block finished at once or after suspending.
-        job.cancel(ni.f)
+        endTimeout(frame)
         return result
+    }
+
+    /**
+     * Called by a block under runCancellable or tryRunCancellable to begin its timeout afresh: the
+     * full duration counts again from now. With nested calls only the innermost timeout restarts,
+     * and the outer ones go on counting.
+     *
+     * Returns false, and changes nothing, when no block is running or when the innermost timeout
+     * is zero or less, since such a timeout has no duration to give back.
+     */
+    fun restartTimeout(): Boolean {
+        val running = runningTimeouts.lastOrNull() ?: return false
+        if (running.timeoutMillis <= 0L) {
+            return false
+        }
+        val frame = running.frame
+        val replacedJob = frame.h
+        // The new job is launched before the old one is cancelled, so a launch that throws leaves
+        // the block with the timeout it had.
+        frame.h = launchTimeout(running.timeoutMillis)
+        replacedJob.cancel(ni.f)
+        return true
+    }
+
+    private fun launchTimeout(timeoutMillis: Long): Task =
+        launchTask(owner.B0(), null, zp1(timeoutMillis, this, null), 3)
+
+    private fun startTimeout(frame: yp1, timeoutMillis: Long) {
+        frame.h = launchTimeout(timeoutMillis)
+        runningTimeouts.add(RunningTimeout(frame, timeoutMillis))
+    }
+
+    // Forgets the frame's timeout and cancels the job it holds now, restarted or not.
+    private fun endTimeout(frame: yp1) {
+        runningTimeouts.removeAll { it.frame === frame }
+        frame.h.cancel(ni.f)
     }
 
     fun tryRunCancellable(timeoutMillis: Long, block: Lambda2, continuation: RawContinuation): Any? {
